Closing the database helper does not release all of its DAOs. Six of the eight cached references are dropped, but the ones for MatchCanEntity and ClubCanEntity survive, so their getters keep returning objects obtained before the close while the other six start over. The cause is that the entities are spelled out separately for caching, table creation and cleanup, and those copies have drifted apart. Closing should forget every DAO, and supporting another entity should not leave room for the same omission. Existing getters, the tables created on a fresh install and their order must stay as they are.

The helper keeps one field per entity type, eight in all, and each getter follows the same pattern: if the field is null, ask DaoManager for a DAO and store it, then return the field. The close method is the counterpart. It calls super.close() and then sets fields to null so that the next getter call starts again.

The two ends do not match. The fields include matchCanDao and clubCanDao, but close only resets articleDao, clubDao, mediaDao, strikerDao, commentDao and matchDao. The two that are missing are the last two declared, which suggests they were added after the others and the cleanup was overlooked. Nothing in the compiler or in the shape of the class would have pointed that out.

Take getClubDao first. The first call finds clubDao null, creates the DAO and stores it. After close the field is null again, so the next call goes back through getConnectionSource() and DaoManager.createDao. Now take getMatchCanDao with the same sequence. The first call stores the DAO, close leaves the field alone, and the next call sees a non-null field and returns the old object without consulting the connection source at all. Two getters that look identical therefore behave differently after a close, and the comment in close about the next getter call building a fresh one holds for only six of them.

The smallest remedy is two more assignments in close. That fixes today's symptom, but the reason for it stays: supporting an entity means touching a field, a getter, a createTable call and a reset, and forgetting the last one is silent. Since it has already happened to two entities, I prefer to remove the need for a per-entity reset altogether.

So I replace the eight fields with one map, daos, from entity class to DAO. A private generic method, daoFor, does the lookup, creates the DAO when it is absent and stores it. Each public getter becomes a single call to daoFor with its entity class. Then close only has to clear the map, and whatever has been cached is dropped without anyone having to name it.

With that in place the two sequences above converge. After getMatchCanDao has run, the map holds an entry under MatchCanEntity.class. Calling close empties the map, and the next getMatchCanDao finds nothing, calls createDao with the current connection source and stores the result. The path for ClubEntity is the same code with a different key, so the two can no longer diverge.

The list of tables in onCreate is the other hand-written copy of the entity set. I move it into a private array, ENTITY_CLASSES, and let onCreate loop over it. The array keeps the present order, from ArticleEntity through ClubCanEntity, so a fresh install issues the same creations in the same sequence. The loop sits inside the existing try, so an SQLException from any table still ends up rethrown as a RuntimeException.

I deliberately do not derive the upgrade path from that array. The comment in onCreate already says that a table added later must also be created in onUpgrade for existing installs, and an upgrade step has to name the tables that were new at that particular version. If it looped over the current set, it would try to create tables that an old install already has. The comment on the array therefore reminds the next person that a new entity also needs its own getter and an upgrade step.

The public getters keep their names, their return types and their throws clause. The stores in this package call them directly and chain operations such as createOrUpdate and delete on the result, and the sync test creates rows through several of them, so the typed signatures matter. Exposing one public generic accessor would be shorter, but it would push the choice of entity class onto every caller for no gain, so daoFor stays private.

The map needs one unchecked cast, because its value type can only say that the key type is Long and cannot tie the entity type to the class used as key. It is safe because daoFor is the only place that writes to the map, and it always stores the DAO it has just created for that same class. I put the suppression on the one local variable so that it does not hide anything else.

Threading deserves a thought, because a map is not a drop-in for plain fields. Two threads racing on a null field today at worst both call createDao and one assignment wins. Two threads putting into a HashMap at the same moment can damage the map itself, even when they ask for different entities. The stores are probably used from background threads during a sync, so I use a ConcurrentHashMap. Two simultaneous first calls for one entity can still both reach createDao, just as now, and I see no reason to add a lock for that.

A failing createDao also behaves as before. The exception leaves daoFor before anything is put in the map, so a later call tries again, in the same way that a field stayed null when its assignment never completed. A close on a helper whose getters have never been used simply clears an empty map. The order inside close stays the same too: super.close() first, then the references are dropped.

For a caller, the only difference is what getMatchCanDao and getClubCanDao do after a close: they ask DaoManager again where they used to hand back the retained object. I would not promise that the result is a different instance, because DaoManager probably keeps its own registry per connection source and may return one it already knows. What this class controls is that it no longer holds on to the reference itself.

A test should open a fresh database and store and read back a row through each of the eight getters, which covers both the table loop and the class passed by each getter. It should check that two consecutive calls to the same getter return the same object. For the close behaviour, an assertion that the instance differs would depend on DaoManager, so it is better to check that the helper's own cache is empty after close once all eight getters have been used, with MatchCanEntity and ClubCanEntity among them.

@@ -26,20 +26,32 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Cached DAOs, each keyed by a Long id and null until its getter first runs.
+     * Every entity with a table in the current schema, in the order onCreate builds them. A new
+     * entity belongs here, and also needs its own getter and a step in onUpgrade.
      */
-    private Dao<ArticleEntity, Long> articleDao;
-    private Dao<ClubEntity, Long>    clubDao;
-    private Dao<MediaEntity, Long>   mediaDao;
-    private Dao<StrikerEntity, Long> strikerDao;
-    private Dao<CommentEntity, Long> commentDao;
-    private Dao<MatchEntity, Long>   matchDao;
-    private Dao<MatchCanEntity, Long> matchCanDao;
-    private Dao<ClubCanEntity, Long>  clubCanDao;
+    private static final Class<?>[] ENTITY_CLASSES = {
+            ArticleEntity.class,
+            ClubEntity.class,
+            MediaEntity.class,
+            StrikerEntity.class,
+            CommentEntity.class,
+            MatchEntity.class,
+            MatchCanEntity.class,
+            ClubCanEntity.class
+    };
+
+    /**
+     * Cached DAOs by entity class, each DAO keyed by a Long id. An entity is absent until its
+     * getter first runs. The map is concurrent so that getters may run on different threads.
+     */
+    private final Map<Class<?>, Dao<?, Long>> daos =
+            new ConcurrentHashMap<Class<?>, Dao<?, Long>>();
 
     public DatabaseHelper(Application application) {
         // 100002 is the schema version; when the stored version is lower, the framework calls
@@ -52,14 +64,9 @@
         try {
             // Runs only when no database file exists yet, so every table is created here. A table
             // added later must also be created in onUpgrade for existing installs.
-            TableUtils.createTable(connectionSource, ArticleEntity.class);
-            TableUtils.createTable(connectionSource, ClubEntity.class);
-            TableUtils.createTable(connectionSource, MediaEntity.class);
-            TableUtils.createTable(connectionSource, StrikerEntity.class);
-            TableUtils.createTable(connectionSource, CommentEntity.class);
-            TableUtils.createTable(connectionSource, MatchEntity.class);
-            TableUtils.createTable(connectionSource, MatchCanEntity.class);
-            TableUtils.createTable(connectionSource, ClubCanEntity.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             // SQLException is checked and this override cannot declare it, so it is rethrown
             // unchecked and opening the database fails.
@@ -98,72 +105,57 @@
      * Creates the DAO on first call; later calls return the same instance until close clears it.
      */
     public Dao<ArticleEntity, Long> getArticleDao() throws SQLException {
-        if (articleDao == null) {
-            articleDao = DaoManager.createDao(getConnectionSource(), ArticleEntity.class);
-        }
-        return articleDao;
+        return daoFor(ArticleEntity.class);
     }
 
     public Dao<ClubEntity, Long> getClubDao() throws SQLException {
-        if (clubDao == null) {
-            clubDao = DaoManager.createDao(getConnectionSource(), ClubEntity.class);
-        }
-        return clubDao;
+        return daoFor(ClubEntity.class);
     }
 
     public Dao<MediaEntity, Long> getMediaDao() throws SQLException {
-        if (mediaDao == null) {
-            mediaDao = DaoManager.createDao(getConnectionSource(), MediaEntity.class);
-        }
-        return mediaDao;
+        return daoFor(MediaEntity.class);
     }
 
     public Dao<StrikerEntity, Long> getStrikerDao() throws SQLException {
-        if (strikerDao == null) {
-            strikerDao = DaoManager.createDao(getConnectionSource(), StrikerEntity.class);
-        }
-        return strikerDao;
+        return daoFor(StrikerEntity.class);
     }
 
     public Dao<CommentEntity, Long> getCommentDao() throws SQLException {
-        if (commentDao == null) {
-            commentDao = DaoManager.createDao(getConnectionSource(), CommentEntity.class);
-        }
-        return commentDao;
+        return daoFor(CommentEntity.class);
     }
 
     public Dao<MatchEntity, Long> getMatchDao() throws SQLException {
-        if (matchDao == null) {
-            matchDao = DaoManager.createDao(getConnectionSource(), MatchEntity.class);
-        }
-        return matchDao;
+        return daoFor(MatchEntity.class);
     }
 
     public Dao<MatchCanEntity, Long> getMatchCanDao() throws SQLException {
-        if (matchCanDao == null) {
-            matchCanDao = DaoManager.createDao(getConnectionSource(), MatchCanEntity.class);
-        }
-        return matchCanDao;
+        return daoFor(MatchCanEntity.class);
     }
 
     public Dao<ClubCanEntity, Long> getClubCanDao() throws SQLException {
-        if (clubCanDao == null) {
-            clubCanDao = DaoManager.createDao(getConnectionSource(), ClubCanEntity.class);
+        return daoFor(ClubCanEntity.class);
+    }
+
+    /**
+     * Returns the cached DAO for the entity class, creating and caching it when there is none.
+     */
+    private <T> Dao<T, Long> daoFor(Class<T> entityClass) throws SQLException {
+        // The cast is safe because a DAO is only ever stored below, under its own entity class.
+        @SuppressWarnings("unchecked")
+        Dao<T, Long> dao = (Dao<T, Long>) daos.get(entityClass);
+        if (dao == null) {
+            dao = DaoManager.createDao(getConnectionSource(), entityClass);
+            daos.put(entityClass, dao);
         }
-        return clubCanDao;
+        return dao;
     }
 
     @Override
     public void close() {
-        // Closes the connection source first, then drops these cached DAOs so the next getter call
-        // builds a fresh one.
+        // Closes the connection source first, then drops every cached DAO so the next getter call
+        // asks DaoManager again.
         super.close();
-        articleDao = null;
-        clubDao    = null;
-        mediaDao   = null;
-        strikerDao = null;
-        commentDao = null;
-        matchDao   = null;
+        daos.clear();
     }
 
     private boolean hasColumn(SQLiteDatabase db, String tableName, String columnToCheck) {
